The date picker can hand back a custom range that makes no sense. The start may lie after the end, one date may be empty while the other is set, and choosing custom from all dates returns the custom code with no dates. A date picked while another choice is selected can also be lost when the screen switches to custom. Any range the user sets here should have both dates in order and keep the date just picked. If a pick passes the other end, that end should move along so the range keeps its length. Presets, all dates and incoming dates stay as they are.

The screen holds its range in choice, startTime and endTime, and the header comment says that confirm returns these fields exactly as they stand. Whatever the radio group and the date dialogs leave in the fields is therefore the result. The class comment allows two empty strings only for all dates, and describes choice 3 as a range picked by hand. Nothing in the dialog callback enforces either side of that contract.

The callback writes the picked date into one field and never looks at the other. With custom selected and a range of 2024-05-04 to 2024-05-10, picking 2024-05-20 as the start leaves 2024-05-20 to 2024-05-10. That is a reversed range, and a query built from it probably matches no task at all. The user would then see an empty list without any hint about the cause.

Missing dates are the second gap. Branch 4 of applyChoice sets both strings to empty, and choice 3 has no branch at all. Tapping custom after all dates therefore gives choice 3 with two empty strings, which is the dates' form of all dates under the code for a custom range. If the user then picks only a start, endTime stays empty and the range is half open, a form the class comment does not describe.

The third problem is the order of steps in the callback. It stores the date and then calls choiceGroup.check for the custom button. RadioGroup.check first unchecks the button it is leaving, and that can reach the listener with the old id before the custom id arrives. The listener maps that id to its code and calls applyChoice, so a preset or all dates is applied once more over the date just stored. The present comment considers only the call with the custom id.

Take all dates selected and a start of 2024-05-01. Today startTime becomes 2024-05-01, then the call for the old id sets choice to 4 and empties both strings, and the call for the custom id sets choice back to 3. The result is code 3 with two empty strings, and the pick is gone. Under the new order the result is 2024-05-01 for both dates with code 3.

To fix this, I work out the complete new range from the current fields first, then check the custom button, and only then write choice and both dates. Whatever the listener does in between is overwritten. Detaching the listener around the check would also work, but it would need the listener kept in a field and attached again. A flag that mutes the listener would be one more piece of state to keep right. Changing the order needs neither.

For a pick that passes the other end, I considered limiting the dialog with a minimum or maximum date. That prevents reversed ranges, but it makes moving a range forward awkward, because the end has to be changed before the start. Swapping the two dates is also possible, but then the date the user has just set as the start would appear as the end. Moving the other end along keeps the picked date where the user put it.

Collapsing the range to a single day would be simpler than moving it, but it throws away the length the user had. With 2024-05-04 to 2024-05-10 the ends are 6 days apart, so a start of 2024-05-20 gives an end of 2024-05-26. An end of 2024-05-01 gives a start of 2024-04-25. A pick that keeps the order, such as a start of 2024-05-08, leaves the other end alone.

The order check can compare the strings directly, because dates in yyyy-MM-dd form sort the same way as text and as days. The length does need parsing. Two local midnights are not always a multiple of 24 hours apart, since a day with a clock change has 23 or 25 hours. Dividing the milliseconds and truncating could lose a day, so I round the quotient. The other end is then moved with Calendar.add, which steps by calendar days.

Two special cases need a defined answer. If the other end is empty, it takes the picked date, which gives a one-day range that the user can widen with a second pick. If the incoming dates were already reversed, the difference is negative, and using it as a shift would reverse the range again. I treat it as 0, so a pick that passes the other end gives a one-day range in that case too.

Choosing custom gets its own branch in applyChoice. If both dates are missing, both become today, taken from currentDate, the same function that already supplies the end of the presets. If only one is missing, it copies the other. If both are present, nothing changes, so going from a preset to custom still starts from the preset's dates. Disabling the confirm button until two dates exist would be an alternative, but it would leave the user in front of a dead button with no explanation.

I leave the incoming extras alone. The group is checked before the listener is attached, and the dates are shown as given, so opening the screen and confirming still returns what came in. That matters because TaskFragment opens this screen with an intent, and an unchanged confirm should not alter its range. The new rules therefore apply only to what the user does on the screen, and the class comment should say so. The extras and the codes 0 to 4 keep their meaning.

Several comments become false and have to follow the code. The one above the listener says that choice 3 matches no branch, the one on applyChoice says that a range picked by hand only keeps its dates, and the one in the callback says that the listener leaves the dates alone. The header should also mention that a pick can move the other date, since it summarises how the fields are written.

Tests should set a range, pick a date through the dialog, and read both dates and the code from the result. The most important case starts from all dates or a preset, because only there does the listener run during the switch. Others should cover a start past the end, an end before the start, a pick that keeps the order, and custom chosen from all dates. A range that spans a clock change in a fixed time zone would pin down the rounding. TaskTest already launches this activity with an intent, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Keeps the range in three fields, choice, startTime and endTime, which are seeded from the intent
  * and shown in two text views. The radio group, the two date dialogs and the confirm button all
  * write or read these same fields. A preset radio choice recomputes both dates, and a hand-picked
- * date switches the group to custom. Confirm returns the fields exactly as they stand.
+ * date switches the group to custom and moves the other date along if the range would otherwise be
+ * reversed. Confirm returns the fields exactly as they stand.
  */
 package com.lantemex.sharehubclientv3001.view.task
 
@@ -18,11 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Picks the date range of the task list. It gets and returns startTime and endTime (yyyy-MM-dd,
  * both empty for all dates) and choiceTime: 0 today, 1 the last 7 days, 2 the last 30 days,
- * 3 a range picked by hand, 4 all dates.
+ * 3 a range picked by hand, 4 all dates. A custom range set on this screen always has both dates
+ * and never starts after it ends; incoming dates are not corrected until the user changes them.
  */
 class DataPickerActivity : BaseAppCompatActivity() {
 
@@ -59,8 +63,7 @@
         // the incoming dates are shown as given.
         choiceGroup.check(choiceIds[choice])
         showRange()
-        // Choice 3 matches no branch of applyChoice, so selecting custom keeps the dates already
-        // shown.
+        // Selecting custom keeps the dates already shown and only fills in missing ones.
         choiceGroup.setOnCheckedChangeListener { _, checkedId ->
             choice = choiceIds.indexOf(checkedId)
             applyChoice()
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Sets the range of a preset choice; a range picked by hand keeps the dates shown.
+     * Sets the range of a preset choice; a range picked by hand keeps the dates shown and gets
+     * those that are missing.
      */
     private fun applyChoice() {
         when (choice) {
@@ -90,6 +94,8 @@
                 startTime = dateFormat.format(calendar.time)
                 endTime = currentDate()
             }
+            // Two empty strings would mean all dates, so a custom range needs real ones.
+            3 -> completeRange()
             // All dates is sent as two empty strings.
             4 -> {
                 startTime = ""
@@ -97,6 +103,53 @@
             }
         }
         showRange()
+    }
+
+    /**
+     * Fills in missing dates: one missing date copies the other, two missing dates become today.
+     */
+    private fun completeRange() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            startTime = currentDate()
+        }
+        if (startTime.isEmpty()) startTime = endTime
+        if (endTime.isEmpty()) endTime = startTime
+    }
+
+    /**
+     * Returns start and end after one of them is picked by hand. The other one stays while the
+     * range is in order; if the pick passes it, it moves along and the range keeps its length.
+     */
+    private fun rangeWithPick(isStart: Boolean, picked: String): Pair<String, String> {
+        val other = if (isStart) endTime else startTime
+        // yyyy-MM-dd strings sort in date order, so they are compared without parsing.
+        val inOrder = if (isStart) picked <= other else other <= picked
+        val newOther = when {
+            other.isEmpty() -> picked
+            inOrder -> other
+            isStart -> shiftDate(picked, rangeDays())
+            else -> shiftDate(picked, -rangeDays())
+        }
+        return if (isStart) Pair(picked, newOther) else Pair(newOther, picked)
+    }
+
+    /**
+     * Days from start to end, 0 for a single day. Missing or reversed dates also count as 0.
+     */
+    private fun rangeDays(): Int {
+        if (startTime.isEmpty() || endTime.isEmpty()) return 0
+        val start = dateFormat.parse(startTime) ?: return 0
+        val end = dateFormat.parse(endTime) ?: return 0
+        // A day with a clock change has 23 or 25 hours, so the quotient is rounded.
+        val days = (end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return days.roundToInt().coerceAtLeast(0)
+    }
+
+    private fun shiftDate(date: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        dateFormat.parse(date)?.let { calendar.time = it }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateFormat.format(calendar.time)
     }
 
     private fun showRange() {
@@ -115,12 +168,14 @@
         // adjustment.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            if (isStart) startTime = dateFormat.format(calendar.time) else endTime = dateFormat.format(calendar.time)
-            // A date picked by hand makes the range a custom one
+            val range = rangeWithPick(isStart, dateFormat.format(calendar.time))
+            // A date picked by hand makes the range a custom one. While switching, the group can
+            // call the listener with the id it leaves, which recomputes the dates, so the fields
+            // are written only afterwards.
+            choiceGroup.check(R.id.dateChoiceCustom)
             choice = 3
-            // choice is already 3, so if the listener fires it maps the custom id back to 3 and
-            // leaves the dates alone.
-            choiceGroup.check(R.id.dateChoiceCustom)
+            startTime = range.first
+            endTime = range.second
             showRange()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
